The transfer application list gets out of step when requests overlap. If a load-more page is still on its way when the user starts a new search, that late page is appended to the new results. The page counter then jumps ahead, and the next load-more skips pages. Two load-more triggers close together fetch the same page twice and show duplicate rows. A superseded refresh can also stop the spinner while the newer one is still running. Withdrawing an application reloads with whatever is typed in the box, even if it was never searched. The list should always show exactly one search, without mixing, duplicating or skipping rows.

Today every list request goes through search(int page). For page 1 it turns the swipe spinner on and copies the trimmed box text into keyword. It then calls HttpRequest.listApplyTradeChange. The success callback sets currentPgae to the requested page and sets the footer status from the row count. It clears list when the page is 1, appends the rows, notifies the adapter and updates the record count text. onFinish turns the spinner off for page 1. Nothing records which search a response belongs to, and nothing stops a second request from starting while one is running.

That causes the first problem. Suppose the list shows keyword "A" with two pages loaded, so currentPgae is 2. The user scrolls to the bottom and load-more asks for page 3 of "A". Before it returns, the user types "B" and taps the search button, which sends page 1 of "B". If page 1 of "B" arrives first, list is cleared and refilled with B rows, and currentPgae becomes 1. Then page 3 of "A" arrives. Its callback sets currentPgae to 3, appends A rows to the B list and sets the footer status from A's row count. The next load-more asks for page 4 of "B", so pages 2 and 3 of "B" are never shown. Nothing in the callback can tell these two responses apart.

The second problem is a double trigger. The load-more lambda reads currentPgae when it fires. Suppose currentPgae is 1 and the callback fires twice before the first response is back. Both calls ask for page 2, both responses append, and the same rows appear twice.

The third problem is the spinner. Pull-to-refresh and the search button both call search(1). If the user taps search while a refresh is running, two page-1 requests are in flight. The first one to finish turns the spinner off while the other is still loading. Its rows may also be replaced a moment later by the second response, and that second response may carry a different keyword.

The fourth problem is in doChexiaoTradeChange. Its comment says a successful withdrawal reloads page 1 using whatever is now in the search box. That text may never have been submitted. The user withdraws one row from the "A" results, and the list switches to "B" just because "B" was half typed. A withdrawal should refresh the list the user is looking at.

My fix is a search generation counter, searchSeq, raised by every page-1 request. Each request copies the current value into a final local, seq, when it starts. Both callbacks check, right after the isDestroyed check, whether seq still equals searchSeq. If it does not, a newer search has begun, and the response is dropped without touching list, currentPgae, the footer status or the record count text. In the first example, page 3 of "A" carries seq 1 while searchSeq is 2, so it is ignored. The list keeps the B rows and currentPgae stays 1, and the next load-more correctly asks for page 2 of "B".

I also considered checking the keyword in the callback instead of a counter. That fails when the user searches the same text twice, or after a withdrawal. Both requests then carry the same keyword, and the older page would still be appended to the newly cleared list. A counter separates every page-1 request, whatever its text.

For the double trigger I add two flags, refreshing and loadingMore, and route the load-more callback through a new loadMore method. It does nothing while either flag is set. Otherwise it calls search(currentPgae + 1) as before. A page-1 request sets refreshing and clears loadingMore, because any load-more still in flight belongs to the old generation and will be dropped anyway. A later page sets loadingMore. onFinish clears the flag that matches its page, but only when seq still matches. A stale request must not clear flags owned by the newer search. The same check fixes the spinner: a superseded page-1 request no longer calls setRefreshing(false), so the spinner stays on until the current refresh ends. In the second example, the second trigger finds loadingMore true and returns, so page 2 is fetched once.

While a request is running, the skipped trigger leaves the footer as SampleLoadMoreAdapter left it. The running request sets the status when it succeeds, so the footer should settle. If that request fails, the footer behaves as it does today after a failed load-more. Probably the adapter asks again on the next scroll, and by then the flag is clear. I do not touch failure handling, since the callback only exposes onSuccess and onFinish here.

For the withdrawal, I split search into two parts. search(int page) keeps its job of reading the box when page is 1, then hands over to a new request(int page). request does the generation and flag bookkeeping and sends the call with the stored keyword. The withdrawal success path calls request(1). The list then reloads page 1 with the keyword it was loaded with, and still becomes a new generation that drops any older in-flight page. Start-up, pull-to-refresh and the search button still call search(1), so they still read the box as before. Keeping search(1) as the entry for those three paths leaves their behaviour unchanged and keeps the keyword rule in one place.

Several comments now need mending. The class header says search(1) runs after a withdrawal and that the list changes only inside search's success callback. Both stop being true, so the header gets a description of generations, the single running load-more and the withdrawal reload. The list field comment names search's callback and now points at the list request's callback. The load-more comment in initData now says the callback goes through loadMore. The withdrawal comment no longer says the box text is used. The currentPgae comment still holds: a failed page leaves the last good page in place. The keyword comment also still holds, since load-more pages send the same text.

Some edge cases I checked. Two page-1 requests in a row: the first is dropped entirely, and the second controls the spinner and both flags. A load-more from the old generation that fails: its onFinish is ignored, but loadingMore was already cleared when the new page 1 started, so load-more is not stuck. The isDestroyed checks stay first in every callback, so a closed screen is still left alone. page is a parameter and seq is final, so the anonymous callback can capture both. On a successful page 1 with a null entity, the list is still left empty, as its comment says.

Tests should cover both orders of completion. In the first, page 1 of a new keyword finishes before an older load-more; afterwards list must hold only the new rows and currentPgae must be 1. In the second, the two responses come back the other way round, and the result must be the same. Firing load-more twice before a response must send one request. Two quick page-1 requests must keep the spinner on until the second finishes. After a withdrawal with unsubmitted text in the box, the reload must use the previous keyword.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of the user's transfer applications and lets the user withdraw
  * one. onCreate binds the views, reads the stored token and builds the list. It wraps an item
  * adapter, which shares the activity's list, inside a load-more adapter that asks search for the
- * next page. search(1) runs at start-up, on pull-to-refresh, on the search button and after a
- * successful withdrawal: it captures the keyword and replaces the list, while later pages append
- * to it. The list and current page change only inside search's success callback, and the keyword
- * changes only when page 1 is requested.
+ * next page. search(1) runs at start-up, on pull-to-refresh and on the search button: it captures
+ * the keyword and replaces the list, while later pages append to it. A successful withdrawal
+ * reloads page 1 with the keyword the shown list was loaded with. Every page-1 request starts a
+ * new search generation; responses that belong to an older generation are dropped, and only one
+ * load-more runs at a time. The list and current page change only inside the list request's
+ * success callback, and the keyword changes only when search is asked for page 1.
  */
 package com.fenlarex.dagong.activity.VehicleChange;
 
@@ -85,10 +87,25 @@
      */
     private String keyword = "";
     /**
-     * Backing list shared by reference with the item adapter; it is changed only in search's
-     * success callback, which then calls notifyDataSetChanged.
+     * Backing list shared by reference with the item adapter; it is changed only in the success
+     * callback of the list request, which then calls notifyDataSetChanged.
      */
     private List<ReceiveTradeChangeEntity.PageBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Generation of the current search, raised by every page-1 request. Each list request keeps
+     * the value it started with, and its callbacks do nothing once a newer search has begun, so a
+     * late page of an old keyword cannot be appended to the new list.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a page-1 request of the current generation is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is running; cleared when it
+     * finishes or when a new page-1 request supersedes it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +133,9 @@
                 doChexiaoTradeChange(list.get(position).getTradeChangeId() + "");
             }
         });
-        // The load-more callback reads currentPgae when it fires, not when the adapter is built.
-        adapter = new SampleLoadMoreAdapter(rvList, adapter2, () -> search(currentPgae + 1));
+        // The load-more callback goes through loadMore, which reads currentPgae when it fires and
+        // skips the request while a refresh or another load-more is still running.
+        adapter = new SampleLoadMoreAdapter(rvList, adapter2, () -> loadMore());
         rvList.setAdapter(adapter);
 
         slList.setOnRefreshListener(() -> search(1));
@@ -135,13 +153,41 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that loaded. While a refresh or another load-more is
+     * still running nothing is sent, because both would ask for the same page or append to a list
+     * that is about to be replaced; the running request sets the footer status when it succeeds.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        search(currentPgae + 1);
+    }
+
     private void search(int page) {
         if (page == 1) {
-            slList.setRefreshing(true);
             // Only a fresh search reads the box, so text typed without pressing search does not
             // change what load-more pages request.
             keyword = etCarNumber.getText().toString().trim();
         }
+        request(page);
+    }
+
+    /**
+     * Sends the list request for the given page with the stored keyword. Page 1 starts a new
+     * search generation and drops any load-more still in flight.
+     */
+    private void request(int page) {
+        if (page == 1) {
+            slList.setRefreshing(true);
+            searchSeq++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = searchSeq;
 
         HttpRequest.listApplyTradeChange(token, keyword, page + "", new HttpCallback<ReceiveTradeChangeEntity>(this) {
             @Override
@@ -152,6 +198,11 @@
                     return;
                 }
 
+                // A response from an older search generation belongs to a keyword or list that
+                // has since been replaced, so it is dropped without touching list or currentPgae.
+                if (seq != searchSeq) {
+                    return;
+                }
                 currentPgae = page;
                 // A page of 10 or more rows sets status 1; a page of 7 rows, an empty page or a
                 // null entity sets status 2.
@@ -182,9 +233,16 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A superseded request leaves the spinner and both flags to the newer search.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Load-more pages never turn the swipe spinner on, so only page 1 turns it off.
                 if (page == 1) {
+                    refreshing = false;
                     slList.setRefreshing(false);
+                } else {
+                    loadingMore = false;
                 }
             }
         });
@@ -195,7 +253,7 @@
      */
     public void doChexiaoTradeChange(String tradeChangeId) {
         // The progress dialog closes in onFinish, and on success the list reloads from page 1
-        // using whatever is now in the search box.
+        // with the keyword the shown list was loaded with, not with unsubmitted text in the box.
         showProgressDialog();
         HttpRequest.doChexiaoTradeChange(token, tradeChangeId, new HttpCallback<Entity>(this) {
             @Override
@@ -203,7 +261,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                search(1);
+                request(1);
             }
 
             @Override
